When a page of the cloud drive sign-in fails to load, for example because the connection drops, the screen offers no way forward. Its title still ends up as "OK", and the only choice is to leave and begin again. Please make a failed load visible: the title should say the page was not loaded, and the user should see the reason and be able to try the same page again, start the sign-in over, or give up. Giving up must reach the caller exactly as a denied sign-in does. Successful and denied sign-ins should behave as they do now.

The sign-in runs in a WebView, and the outcome is read from the window title when a page finishes. A title containing "Success" ends it one way, a title containing "Denied" ends it with RESULT_CANCELED and a null GDriveUtil.authcode, and anything else leaves the activity open. That last rule is right for intermediate pages, but it also swallows pages that never arrive.

Nothing in the WebViewClient set up here reacts to a load error. The progress callback makes matters worse: once newProgress reaches 100 it sets the title to "OK", without asking whether the page arrived. A WebView also finishes progress on its own error page, so the screen can claim success over a page that is not there.

Take a device that is offline when the first loadUrl runs. Under the present lines progress reaches 100 and the title becomes "OK". The WebView's error page probably has a title such as "Webpage not available", which contains neither word, so the activity stays open with nothing to press. With the new behaviour the error callback sets loadFailed, the title reads "Page not loaded", and a dialog shows the description the WebView supplies, with Retry, Start over and Cancel.

The second example is less obvious. An error page may carry the failing address as its title, and that address might contain the word "Denied". Today that counts as the user refusing, and the activity closes with RESULT_CANCELED. With loadFailed part of the title condition, the title of a failed page is ignored and the dialog decides instead. A page that loads normally with the title "Success Code=XYZ" still enters the success branch, because loadFailed is false for it.

I want the four-argument onReceivedError, not the newer request-based variant. The older signature exists on every platform level this app may support, and on newer levels the default implementation of the newer one forwards to it for the main page only. A missing image or script therefore does not interrupt a sign-in that otherwise works. An HTTP error status is not reported through this callback, so a server that answers with its own error page behaves as before; I leave that out because such a page did load and may have something useful to say.

Offering both Retry and Start over is deliberate. If the first page fails they amount to the same thing, but if a later step fails, retrying that address keeps the progress already made. Some steps may not survive being requested again, since loadUrl issues a plain request and a submitted form would not be repeated. For those, loading GDriveUtil.getOAuth20Url("code", null) again is the reliable way out. A silent automatic retry would be simpler for the user at first glance, but it could loop while offline and would still hide the reason.

The flag has to be cleared at the right moment. Clearing it whenever a page starts looks natural, but I am not sure every WebView version keeps the start callback ahead of the error callback, and a late start would wipe the flag. I prefer a small loadPage method that clears loadFailed and then calls loadUrl. The first load, Retry and Start over all go through it, so the flag is reset exactly when this activity asks for a page.

The title needs care in the same way, because progress and error callbacks can arrive in either order. If the error comes first, the check at 100 percent picks the failure text instead of "OK". If 100 percent comes first, showing the error sets the text afterwards. Both use one constant so they cannot drift apart. When Retry starts a new load, the ordinary "Loading..." text takes over again.

Cancel should mean what a denied sign-in already means to the caller, so I move those three statements into cancelLogin and call it from both places. The Back key on the dialog goes the same way: the Cancel button calls dialog.cancel(), and the cancel listener calls cancelLogin. Touching outside the dialog should not end a sign-in by accident, so that is switched off. No new result code appears, and whoever handles the activity result needs no change as far as I can tell.

A dialog brings lifecycle problems that the screen did not have before. An error can arrive after the user has pressed Back, and showing a window on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. Rotation is different, since the old activity is destroyed without finishing. In onDestroy I stop the load, put a plain WebViewClient in place so late errors no longer reach this code, and dismiss any open dialog. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up.

Two errors in a row are possible too. Before showing a new dialog I dismiss the previous one, which keeps a single dialog on screen, and its Retry button refers to the most recent failing address. That address is captured as a final parameter, so no further field is needed to remember it.

Other code keeps what it uses today. The network server provider calls GDriveAuthActivity.startLogin(lis, server.uuid), and the drive classes read lastServerUuid; neither is affected, and startLoginProcess keeps its signature. The texts are plain literals like the titles already set here, with the platform's own string for Cancel. The class comment says how a sign-in ends, so it should also describe the failed load.

A test should load an unreachable address and check that the title becomes "Page not loaded", that the activity stays open, and that the dialog appears. Retry should request the same address and Start over the sign-in address, both with loadFailed false again. Cancel and Back should each finish with RESULT_CANCELED and a null authcode. It should also pin that a failed page titled with "Denied" does not finish the activity by itself, that a page which loads with that word still does, and that rotating with the dialog open neither crashes nor cancels.

@@ -5,11 +5,14 @@
  * Otherwise it clears GDriveUtil's code and tokens and launches this activity for result with
  * request code 307. Once a page finishes loading, its window title decides the outcome: "Success"
  * stores the code and finishes with RESULT_OK, and "Denied" clears it and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A page that cannot be loaded opens a dialog instead, from which the user can
+ * retry that page, start the sign-in over, or cancel with the same outcome as "Denied".
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.gdrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +27,14 @@
 
 public class GDriveAuthActivity extends Activity {
 
+	private static final String LOAD_FAILED_TITLE = "Page not loaded";
+
 	private WebView webView;
+	/**
+	 * True from a load error until this activity asks for a page again.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
 	/**
 	 * Static so it is still readable after this activity has finished.
 	 */
@@ -52,7 +62,7 @@
 				setProgress(newProgress * 100);
 				if (newProgress == 100) {
 
-					setTitle("OK");
+					setTitle(loadFailed ? LOAD_FAILED_TITLE : "OK");
 				}
 			}
 		});
@@ -63,7 +73,8 @@
 			public void onPageFinished(WebView view, String url) {
 				String winTitle =  view.getTitle();
 				view.clearView();
-				if (winTitle != null && winTitle.length() > 0){
+				// The title of an error page says nothing about the outcome of the sign-in.
+				if (!loadFailed && winTitle != null && winTitle.length() > 0){
 					if(winTitle.contains("Success"))
 					{
 						// Takes everything after the "Success Code=" prefix; a title of "Success
@@ -76,9 +87,7 @@
 						// A title containing neither word leaves the activity open, so further
 						// pages can load.
 						if (winTitle.contains("Denied")){
-							setResult(RESULT_CANCELED);
-							GDriveUtil.authcode = null;
-							GDriveAuthActivity.this.finish();
+							cancelLogin();
 						}
 					}
 				}
@@ -91,8 +100,73 @@
 				Log.e("URL", url);
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showLoadError(description, failingUrl);
+			}
 		});
-		webView.loadUrl(GDriveUtil.getOAuth20Url("code", null));
+		loadPage(GDriveUtil.getOAuth20Url("code", null));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that fails from now on must not open a dialog on the destroyed activity.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadPage(String url) {
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		GDriveUtil.authcode = null;
+		finish();
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		setTitle(LOAD_FAILED_TITLE);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_FAILED_TITLE);
+		builder.setMessage(description);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(failingUrl);
+			}
+		});
+		builder.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(GDriveUtil.getOAuth20Url("code", null));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button and from the Back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 	
 	public static void startLogin(Activity act, String serverUuid)
